The reward dialog tests barely check the countdown highlight in the title. Only the start of the first highlight span is checked. A span that runs to the end of the title would pass, and so would a second span or the wrong colour. The title after resume, built from its own template, is not checked for a highlight at all. Both titles should be pinned to exactly the substituted count in the configured highlight colour.

Today the first test casts the title text to Spanned and fetches the foreground colour spans over 0 to 20. It then asserts only that the first span starts at 6. The title is "Watch 15秒 more", fourteen characters long. Three wrong results would all pass that check: a span from 6 to 14 that also colours " more", a second stray span elsewhere, or a span in some colour other than the configured highlight of 0xFFFF0000. The comment above the assertion promises that the span marks the substituted count, but the check covers only half of that. The fixed bound of 20 is also an arbitrary number that happens to exceed the text length.

The second test resumes with the resume template "Back %nrt". It checks that the title reads "Back 11秒" but never looks at its spans. The resume path probably goes through a separate binding branch, since it switches templates. A regression there, where the resumed title loses its highlight or gets it in the wrong place, would go unnoticed.

I sharpen both places the same way and keep every existing assertion. I fetch the spans over the whole text with title.length() instead of 20, so a span anywhere in the title is seen. I assert there is exactly one span, then check its start, its end and its colour. The substituted text is the whole seconds followed by 秒, so it is three characters long in both cases. For "Watch 15秒 more" the span must cover 6 to 9. That is right after 秒 and before " more". For "Back 11秒" it must cover 5 to 8, which is also the end of the text. In both cases the colour must equal 0xFFFF0000, the value set in RewardConfig.highlight inside show.

I considered a shared helper next to text() for the span checks. It would add a third place for only two uses, so I keep the checks inline in each test, next to the text assertion they refine. Spanned and ForegroundColorSpan are already imported, and the assertion style stays assertEquals on ints. The comment above the first check is reworded, because it now states the end and the colour as well.

For a concrete case, suppose the binding set the span from the count to the end of the text. Today the first test sees a start of 6 and passes. With the new checks the end comes out as 14 instead of 9, and the test fails. Suppose instead the resume branch dropped the highlight. The resumed title then has zero spans, and the new assertEquals(1, ...) in the second test fails where today nothing notices. When the binding is correct, both tests still pass, with the same close codes, clicks and remainTime values as before.

@@ -113,9 +113,14 @@
             // The 15000 ms remaining time gives 15 seconds in the title template.
             assertEquals("Watch 15秒 more", v.titleView.getText().toString());
             Spanned title = (Spanned) v.titleView.getText();
-            // "Watch " is six characters long, so the highlight span begins exactly at the
-            // substituted count.
-            assertEquals(6, title.getSpanStart(title.getSpans(0, 20, ForegroundColorSpan.class)[0]));
+            // "Watch " is six characters long, so the single highlight span begins exactly at the
+            // substituted count and ends right after its 秒, leaving " more" unhighlighted, and it
+            // carries the configured highlight colour.
+            ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(6, title.getSpanStart(spans[0]));
+            assertEquals(9, title.getSpanEnd(spans[0]));
+            assertEquals(0xFFFF0000, spans[0].getForegroundColor());
             assertEquals(View.VISIBLE, v.logoView.getVisibility());
             assertTrue(v.animatorSet.isStarted());
             // The icon is fetched asynchronously, so this polls in real time for up to five
@@ -165,6 +170,14 @@
         // After resume the title uses its resume template, the tip text is updated, the close icon
         // is shown and the countdown now closes on click with code 1.
         assertEquals("Back 11秒", v.titleView.getText().toString());
+        // The resume template is highlighted the same way: "Back " is five characters long, so the
+        // single span covers exactly the substituted 11秒, from 5 to 8, in the highlight colour.
+        Spanned resumed = (Spanned) v.titleView.getText();
+        ForegroundColorSpan[] resumedSpans = resumed.getSpans(0, resumed.length(), ForegroundColorSpan.class);
+        assertEquals(1, resumedSpans.length);
+        assertEquals(5, resumed.getSpanStart(resumedSpans[0]));
+        assertEquals(8, resumed.getSpanEnd(resumedSpans[0]));
+        assertEquals(0xFFFF0000, resumedSpans[0].getForegroundColor());
         assertEquals("Tip 11秒", tip.getText().toString());
         assertEquals(View.VISIBLE, closeIcon.getVisibility());
         assertEquals("Close", v.countdownView.getText().toString());
